An answer that is already on screen cannot take in a later JSON message about itself. The only way to read such a message is to build a whole new answer, and every key the message leaves out then comes back as zero, empty, false or null. Whatever the app had set on the old object is lost as well.

Allow an existing answer to be refreshed in place: fields the message carries are replaced, all others stay. A message without an answer id, or about another answer, must change nothing, and the caller must be told. Building a new answer from JSON must give the same results as today.

Today fromJson is the only code here that reads an answer out of a JSON object, and it always creates a new AnswerItem. That suits a message that describes the answer completely. It does not suit a message that says only what has moved, because the result cannot tell a key that is missing from one that is really zero.

The cause is in the scalar reads. They use the one-argument forms of optLong, optString, optBoolean and optInt, which answer 0, an empty string or false when the key is absent. On a fresh object that is harmless, since nearly every field starts at the same value. Run against an object that already holds data, the same reads would wipe it.

Take a held answer with answerId 5, text "hi", questionId 7, likeNum 11, hasLike true and isPinned true, and a message holding only answer_id 5 and like_num 12. Under the present lines fromJson returns a second object with likeNum 12, but its text is empty, its questionId is 0, hasLike is false and isPinned is back at its default. With no voice, the held object has the key "null_5_7" while the new one has "null_5_0", so even the identity that a list might use no longer matches.

With the new lines, the same message handed to updateFromJson on the held object sets likeNum to 12 and leaves text, questionId, hasLike and isPinned alone. The key stays "null_5_7" and the call returns true. The hasLike case matters most to me: it records whether the current user liked the answer, and a message that only counts likes has no reason to carry it.

This need is close to real use. LiveFeedViewModel already builds an answer with AnswerItem.fromJson(msgJson), so answers do arrive there as JSON messages. Whether it should switch to refreshing an answer it already holds is a separate decision for that class; I leave its call working exactly as it does.

I considered letting callers build a second answer and copy the interesting fields over. That fails for the reason above: once fromJson has run, the absent keys have become ordinary values, and no copying step can recover the difference. The decision has to be made where the JSON is still at hand, so the refresh belongs beside the factory.

I also do not want a second list of key names. Two parsers for one message format drift apart as soon as somebody adds a field to only one of them. So the body of fromJson becomes a private fill step that works on any item, and both entry points call it. Each scalar read passes the field's current value as its fallback, which makes an absent key mean no change.

For a new object this gives what it gives now, with one exception that needs care. The constructor default for replyType is 1, while fromJson yields 0 when reply_type is missing, and isDefaultReply documents that. With the current value as fallback, a plain AnswerItem() would turn that 0 into 1 and make isDefaultReply read true. Starting fromJson from AnswerItem(replyType = 0) keeps the old result, and a refresh keeps whatever type the held answer has.

The voice needs a different rule from the scalars. The present code assigns it only if the voice_info array has an element, so on a held object an empty array would leave the old clip in place. An array that is present but empty is a statement that there is no voice, so it now sets voice to null. An absent array still leaves the voice alone. As before, only the first element is read.

The images have the opposite problem: the present loop adds to the existing list, so a refresh repeating two pictures would leave four. Clearing the list first would fix the count, but it would also change a list that some reader may be holding. I fill a new list and assign it once the loop is done. A present image_info array therefore replaces the pictures, and an empty one removes them.

The users need no new logic. replyer and asker are assigned only when their key holds a JSON object, so an absent one already leaves the field untouched. What changes is the meaning of that: on a new object the field stays null, on a held one it keeps the earlier user. The comment that says they stay null has to be corrected. A user object that is present replaces the old one whole and is not merged key by key.

Identity comes first in the refresh. If answer_id is missing or differs from answerId, the method returns false before any field is written. Treating a missing id as a match would be more lenient, but the mistake it permits is putting one answer's like count on another, which is hard to notice. For the held answer 5, a message with answer_id 6 and like_num 12 leaves likeNum at 11. The Boolean lets the caller fall back to fromJson or drop the message.

Two consequences deserve a note in the comments or in review. uniqueKey is built from the voice URL among other things, so a refresh that brings another clip changes the key, and anything that stored it must read it again. Also, the fill writes field by field, so if one of the converters throws, probably only on malformed input, the fields before it are already updated. I accept that, since guarding against it would mean staging every field for a case that fromJson does not handle either.

Tests should pin down both entry points. For fromJson, an object without reply_type must still give 0 and a false isDefaultReply, and one with no optional keys must give empty text, no images and null users. For the refresh, I would check the like_num message above field by field, including order, isPinned and reserved; an empty voice_info and an empty image_info; image_info sent twice without the pictures doubling; a previously fetched images list staying as it was; and both refusals, wrong id and no id, with every field unchanged.

@@ -3,7 +3,10 @@
  * builds it from a protobuf AnswerInfo or a JSON object. Each factory starts from a default
  * AnswerItem and assigns fields in place inside apply, converting voice through VoiceInfo, images
  * through PicInfo and users through SXUserInfo. uniqueKey and isDefaultReply are recomputed from
- * the current fields on every read.
+ * the current fields on every read. An item that is already held can be refreshed in place with
+ * updateFromJson, which shares its fill step with fromJson: a key absent from the JSON leaves the
+ * field as it was. For that step fromJson starts from replyType 0 instead of the constructor
+ * default.
  */
 package app.soltavel
 
@@ -43,7 +46,8 @@
 ) {
     /**
      * Joins voice URL, answerId and questionId with underscores; with no voice the first part
-     * reads null, so answerId 5 and questionId 7 give "null_5_7".
+     * reads null, so answerId 5 and questionId 7 give "null_5_7". An update that brings another
+     * voice therefore changes the key.
      */
     val uniqueKey: String
         get() {
@@ -51,8 +55,8 @@
         }
 
     /**
-     * In the JSON path a missing reply_type key yields 0, so such an item reads false here even
-     * though the constructor default is 1.
+     * In fromJson a missing reply_type key yields 0, so such an item reads false here even
+     * though the constructor default is 1. updateFromJson keeps the type the item already has.
      */
     val isDefaultReply: Boolean
         get() {
@@ -61,6 +65,22 @@
 
     // The live activity the answer was published in.
     var reserved: Long = 0L
+
+    /**
+     * Refreshes this answer in place from a later message about it. Only the keys that [json]
+     * carries are taken over; every other field keeps its value, and order, isPinned and reserved
+     * are never touched. An array that is present replaces the old content, so an empty voice_info
+     * or image_info removes the voice or the images.
+     *
+     * Returns false and changes nothing when answer_id is absent or names another answer.
+     */
+    fun updateFromJson(json: JSONObject): Boolean {
+        if (!json.has("answer_id") || json.optLong("answer_id") != answerId) {
+            return false
+        }
+        fillFromJson(this, json)
+        return true
+    }
 
     /**
      * Leaves out order, isPinned and reserved.
@@ -103,41 +123,57 @@
         }
 
         fun fromJson(json: JSONObject): AnswerItem {
-            val item = AnswerItem().apply {
-                // replyer and asker are parsed only when present as JSON objects, otherwise they
-                // stay null.
+            // Without a reply_type key the type reads 0 here, not the constructor default 1.
+            val item = AnswerItem(replyType = 0)
+            fillFromJson(item, json)
+            return item
+        }
+
+        /**
+         * Copies the values that [json] carries into [item] and leaves all its other fields as
+         * they are. Serves new items as well as items that already hold data.
+         */
+        private fun fillFromJson(item: AnswerItem, json: JSONObject) {
+            item.apply {
+                // replyer and asker are replaced only when present as JSON objects, otherwise they
+                // keep the value the item already has.
                 json.optJSONObject("replyer")?.let {
                     replyer = JsonUtil.fromJson<SXUserInfo>(it.toString())
                 }
-                // optLong, optString and optBoolean return 0, an empty string or false for absent
-                // keys instead of throwing.
-                answerId = json.optLong("answer_id")
-                text = json.optString("text")
+                // The current value is the fallback of every scalar read, so an absent key changes
+                // nothing.
+                answerId = json.optLong("answer_id", answerId)
+                text = json.optString("text", text)
                 // As in the proto path, only the first voice_info element is read.
                 json.optJSONArray("voice_info")?.let { array ->
-                    if (array.length() > 0) {
-                        voice = VoiceInfo.fromJson(array.optJSONObject(0))
+                    voice = if (array.length() > 0) {
+                        VoiceInfo.fromJson(array.optJSONObject(0))
+                    } else {
+                        null
                     }
                 }
                 json.optJSONArray("image_info")?.let { array ->
                     val size = array.length()
+                    // Fill a new list, so that one handed out earlier does not change under its
+                    // reader and repeated pictures do not pile up.
+                    val newImages = ArrayList<PicInfo>(size)
                     for (index in 0 until size) {
-                        images.add(PicInfo.fromJson(array.optJSONObject(index)))
+                        newImages.add(PicInfo.fromJson(array.optJSONObject(index)))
                     }
+                    images = newImages
                 }
-                likeNum = json.optLong("like_num")
-                hasLike = json.optBoolean("has_like")
-                createTime = json.optLong("create_time")
+                likeNum = json.optLong("like_num", likeNum)
+                hasLike = json.optBoolean("has_like", hasLike)
+                createTime = json.optLong("create_time", createTime)
                 json.optJSONObject("asker")?.let {
                     asker = JsonUtil.fromJson<SXUserInfo>(it.toString())
                 }
-                questionId = json.optLong("ask_id")
-                questionText = json.optString("question_text")
-                replyType = json.optInt("reply_type")
-                isTop = json.optBoolean("is_top")
-                isSharp = json.optBoolean("is_sharp")
+                questionId = json.optLong("ask_id", questionId)
+                questionText = json.optString("question_text", questionText)
+                replyType = json.optInt("reply_type", replyType)
+                isTop = json.optBoolean("is_top", isTop)
+                isSharp = json.optBoolean("is_sharp", isSharp)
             }
-            return item
         }
     }
 }
